The helpers that read the company config codes spell out the same rules again and again. "Set and not H" is written by hand for every container, weight, detail-screen and return-type check, the "M" test is repeated for each mandatory check, and the optional suffix is built separately for each title. One mistyped term in those long conditions would silently hide or show an entry. Please state each of these rules in a single place and have the helpers rely on it. Visibility, mandatory results, titles and hints must all stay exactly as they are for existing callers.

The config helpers here all answer one of two questions about a short code. Either the entry is shown, meaning the code is set and is not "H", or the entry is mandatory, meaning the code is exactly "M". The rules are simple, but the code never states them once. Each helper writes out its own null test followed by its own equals call, and each repeats the getter to do so.

The repetition is heaviest in the two detail screen checks. shouldShowDetailScreen has nine terms of the same shape, and the refreshed variant has four more. Adding the container check, the weight and volume check and the return type check, the "not null and not H" pair is written sixteen times. In a term such as the one for getSealPhoto, the getter name appears twice, and nothing stops the two halves from drifting apart if someone copies a line and renames only one of them. The compiler would accept that, and the screen would simply appear or vanish for the wrong company.

The mandatory rule has the same weakness on a smaller scale. It is written once for the container code and once for the weight and volume code. The consequence of not being mandatory is repeated too: both title helpers fetch the "optional" label, test the flag, and run String.format with "%s (%s)" on two titles each. That is four copies of one formatting decision.

I want three small private helpers. isShownCode takes a code and returns true when it is non-null and not "H". isMandatoryCode returns true when it is non-null and equal to "M". getEntryTitle takes a label key and the mandatory flag, looks the label up, and adds the suffix when the flag is false. The public methods keep their names, parameters and return types and become thin statements of which code they look at.

Passing the code itself, rather than the config or the shipment, is deliberate. The weight and dimension visibility check reads getConfig(null), while the mandatory check reads the config of the given stop. A helper that fetched the config would have to pick one of these or grow a parameter for it. With a plain string argument, each caller still chooses its own config, and that existing difference is preserved rather than smoothed over by accident.

I also considered folding the two detail screen checks together, since equipment, customer reference number, pin and container occur in both. I prefer to leave both lists explicit. They describe two layouts that may change separately, and once each term is a single call the overlap is cheap to read. A shared sub-list would save a few lines but force a reader to combine two methods to learn what one screen depends on. A varargs helper taking all the codes is another option, but it would read every getter even after the first hit, whereas a chain of || still stops early.

Take a container code of "O" on a loaded shipment as a first example. Today shouldShowContainerSelectionEntry finds a non-null value that is not "H" and returns true, and isContainerSelectionEntryMandatory compares it with "M" and returns false. If the labels resolve to "Container Type" and "Optional", the title reads "Container Type (Optional)". With the helpers, isShownCode("O") is true, isMandatoryCode("O") is false, and getEntryTitle builds the same text. With "M" instead, the entry is shown, the mandatory check is true, and the title stays "Container Type" in both forms.

As a second example, take a company config where only the pin code is set, to "M", and every other code is null. Today shouldShowDetailScreen walks past seven false terms and returns true at the eighth, the pin. The new chain does the same, because the terms stay in the same order. If the pin is "H" instead, all nine terms are false and the method returns false, before and after. The refreshed variant then moves on to its return type and top freight checks, as it does now.

Null handling needs care, because it is the part most easily lost in a clean-up like this. A null shipment still gives false before any config is read, since the shipmentInfo test stays in front of the helper call. A null code gives false from both helpers, so it hides an entry and leaves it optional. A null config passed to a detail screen check still fails on the first getter, because the helper guards the code and not the object that holds it. I do not want to soften that here, as it would be a different behaviour from what callers get today.

There are small differences in how often things are read. STShipmentUtils.returnTypeConfig is called once per check instead of twice, and getConfig is likewise called once where it used to be called twice. The "optional" label is fetched only when a suffix is needed, though once for each title, instead of once up front in every case. All of these are probably plain lookups, so no result depends on the count, but it is worth a quick check that none of them has a side effect. The role test in shouldShowReturnType still runs after the code test and only when the code is shown.

The hints for weight and volume must not go through getEntryTitle. They use the same label keys as the titles but never carry the suffix, so a title may read "Weight (Optional)" while the hint stays "Weight". I keep the two direct lookups for the hints, together with the comment that explains them, and only the titles switch over. The nested pair is still built as title and hint for weight, then title and hint for volume. The step screens' shared view model and the shipment screen's view model both unpack that structure, so its shape cannot move.

A few comments have to follow the code. The one in the container visibility check explains what "M" and other values do and says how getConfig is called; the first part belongs with isShownCode now, and the second would no longer be accurate. The remark that titles come from the label provider singleton, and the worked "Container Type (Optional)" example, belong with getEntryTitle. The comment about a null shipment always producing the suffix stays where the flag is computed, because that is where it is decided.

The new helpers should stay private. Other classes already ask their questions through the public methods, such as shouldShowReturnType or isWeightAndDimensionEntryMandatory, and those names say which entry is meant. Exposing a bare code test would invite screens to read config codes themselves and spread the rule again, which is the opposite of what I am after.

A test should pin the rules through the public methods. For the container and weight checks, the cases are a null shipment, a null code, "H", "M" and one other letter. For the detail screen, each of the nine codes set alone should give true, and all of them null or "H" should give false; that is the case that catches a wrong getter. For the titles, a mandatory and a non-mandatory shipment should show the suffix appearing only in the second, with the hints free of it in both.

@@ -60,15 +60,48 @@
 
 public class STSss {
 
+    //check if a config code lets its entry show
+    private static boolean isShownCode(String code) {
+
+        // A missing code hides the entry in the same way as "H". Any other value shows it, so "M"
+        // shows the entry, and so does a code that is neither "H" nor "M".
+        return code != null && !code.equals("H");
+
+    }
+
+    //check if a config code makes its entry mandatory
+    private static boolean isMandatoryCode(String code) {
+
+        // True only for an exact "M". A missing code leaves the entry optional.
+        return code != null && code.equals("M");
+
+    }
+
+    //return the title of an entry, with the optional suffix unless the entry is mandatory
+    private static String getEntryTitle(String labelKey, boolean isMandatory) {
+
+        // Titles are looked up by key through the label provider singleton, so they follow
+        // whatever label set it currently holds.
+        String title = STLabelProvider.getInstance().getStringValue(labelKey);
+
+        if (isMandatory) {
+
+            return title;
+
+        }
+
+        // If the labels resolve to "Container Type" and "Optional", the title becomes
+        // "Container Type (Optional)".
+        return String.format("%s (%s)", title, STLabelProvider.getInstance().getStringValue("optional"));
+
+    }
+
     //show container selection entry if config is not hidden
     public static boolean shouldShowContainerSelectionEntry(STShipmentEntity shipmentInfo, STShipmentStop shipmentStop) {
 
-        // A null shipment or a null container code gives false, so the entry only appears when a
-        // code is set and is not "H". For example, "M" shows it, and any other non-null value
-        // except "H" shows it too. getConfig is called once per check with the same stop.
+        // A null shipment gives false. Otherwise the container code for the given stop decides.
         return shipmentInfo != null
-                && shipmentInfo.getConfig(shipmentStop).getContainer() != null
-                && !shipmentInfo.getConfig(shipmentStop).getContainer().equals("H");
+                && isShownCode(shipmentInfo.getConfig(shipmentStop).getContainer());
 
     }
 
@@ -78,32 +111,18 @@
         // True only for an exact "M". A code that is shown but is neither "H" nor "M" therefore
         // shows the entry as optional, and a null shipment counts as not mandatory.
         return (shipmentInfo != null
-                && shipmentInfo.getConfig(shipmentStop).getContainer() != null
-                && shipmentInfo.getConfig(shipmentStop).getContainer().equals("M"));
+                && isMandatoryCode(shipmentInfo.getConfig(shipmentStop).getContainer()));
 
     }
 
     //return container type and container size title
     public static Pair<String, String> getContainerTypeAndSizeEntryTitle(STShipmentEntity shipmentInfo, STShipmentStop shipmentStop) {
-
-        // Titles are looked up by key through the label provider singleton, so they follow
-        // whatever label set it currently holds.
-        String containerTypeTitle = STLabelProvider.getInstance().getStringValue("container_type");
-        String containerSizeTitle = STLabelProvider.getInstance().getStringValue("container_size");
-        String optional = STLabelProvider.getInstance().getStringValue("optional");
 
         // Because a null shipment is treated as not mandatory, titles built for a missing shipment
         // always carry the optional suffix.
         boolean isMandatory = STSss.isContainerSelectionEntryMandatory(shipmentInfo, shipmentStop);
-
-        if (!isMandatory) {
-
-            // If the labels resolve to "Container Type" and "Optional", the title becomes
-            // "Container Type (Optional)". The size title gets the same suffix.
-            containerTypeTitle = String.format("%s (%s)", containerTypeTitle, optional);
-            containerSizeTitle = String.format("%s (%s)", containerSizeTitle, optional);
-
-        }
+        String containerTypeTitle = getEntryTitle("container_type", isMandatory);
+        String containerSizeTitle = getEntryTitle("container_size", isMandatory);
 
         // first is the container type title, second is the container size title.
         return Pair.create(containerTypeTitle, containerSizeTitle);
@@ -116,8 +135,7 @@
         // Same rule as the container check, applied to the weight/volume code: only an exact "M"
         // makes the entry mandatory.
         return (shipmentInfo != null
-                && shipmentInfo.getConfig(shipmentStop).getWtVol() != null
-                && shipmentInfo.getConfig(shipmentStop).getWtVol().equals("M"));
+                && isMandatoryCode(shipmentInfo.getConfig(shipmentStop).getWtVol()));
 
     }
 
@@ -127,34 +145,22 @@
         // reads it for the given stop. The two answers can therefore come from different configs
         // for the same screen.
         return shipmentInfo != null
-                && shipmentInfo.getConfig(null).getWtVol() != null
-                && !shipmentInfo.getConfig(null).getWtVol().equals("H");
+                && isShownCode(shipmentInfo.getConfig(null).getWtVol());
 
     }
 
     //get Weight and Dimension entry title
     public static Pair<Pair<String, String>, Pair<String, String>> getWeightAndDimensionEntryTitle(STShipmentEntity shipmentInfo, STShipmentStop shipmentStop) {
 
-        String weightEntryTitle = STLabelProvider.getInstance().getStringValue("weight");
-        String volumeEntryTitle = STLabelProvider.getInstance().getStringValue("volume");
-
-
-        String optional = STLabelProvider.getInstance().getStringValue("optional");
+        boolean isMandatory = STSss.isWeightAndDimensionEntryMandatory(shipmentInfo, shipmentStop);
+        String weightEntryTitle = getEntryTitle("weight", isMandatory);
+        String volumeEntryTitle = getEntryTitle("volume", isMandatory);
+
         // The hints use the same label keys as the titles but are never given the optional suffix,
         // so a hint stays "Weight" while its title may read "Weight (Optional)".
         String weightHint = STLabelProvider.getInstance().getStringValue("weight");
         String volumeHint = STLabelProvider.getInstance().getStringValue("volume");
 
-
-        boolean isMandatory = STSss.isWeightAndDimensionEntryMandatory(shipmentInfo, shipmentStop);
-
-        if (!isMandatory) {
-
-            weightEntryTitle = String.format("%s (%s)", weightEntryTitle, optional);
-            volumeEntryTitle = String.format("%s (%s)", volumeEntryTitle, optional);
-
-        }
-
         // The outer first pair is (weight title, weight hint) and the outer second pair is (volume
         // title, volume hint).
         return Pair.create(Pair.create(weightEntryTitle, weightHint), Pair.create(volumeEntryTitle, volumeHint));
@@ -168,15 +174,15 @@
         // True as soon as any one listed field has a non-null code other than "H". It is false
         // only when every field is null or "H". config is dereferenced directly, so it must not be
         // null.
-        return (config.getLoaderName() != null && !config.getLoaderName().equals("H"))
-                || (config.getEquipment() != null && !config.getEquipment().equals("H"))
-                || (config.getCustomerRefNumber() != null && !config.getCustomerRefNumber().equals("H"))
-                || (config.getDocPhoto() != null && !config.getDocPhoto().equals("H"))
-                || (config.getSealPhoto() != null && !config.getSealPhoto().equals("H"))
-                || (config.getCargoPhoto() != null && !config.getCargoPhoto().equals("H"))
-                || (config.getOtherPhoto() != null && !config.getOtherPhoto().equals("H"))
-                || (config.getPin() != null && !config.getPin().equals("H"))
-                || (config.getContainer() != null && !config.getContainer().equals("H"));
+        return isShownCode(config.getLoaderName())
+                || isShownCode(config.getEquipment())
+                || isShownCode(config.getCustomerRefNumber())
+                || isShownCode(config.getDocPhoto())
+                || isShownCode(config.getSealPhoto())
+                || isShownCode(config.getCargoPhoto())
+                || isShownCode(config.getOtherPhoto())
+                || isShownCode(config.getPin())
+                || isShownCode(config.getContainer());
 
     }
 
@@ -187,10 +193,10 @@
      */
     public static boolean shouldShowDetailScreenForRefreshedUi(STCompanyConfig config) {
 
-        return (config.getEquipment() != null && !config.getEquipment().equals("H"))
-                || (config.getCustomerRefNumber() != null && !config.getCustomerRefNumber().equals("H"))
-                || (config.getPin() != null && !config.getPin().equals("H"))
-                || (config.getContainer() != null && !config.getContainer().equals("H"))
+        return isShownCode(config.getEquipment())
+                || isShownCode(config.getCustomerRefNumber())
+                || isShownCode(config.getPin())
+                || isShownCode(config.getContainer())
                 || shouldShowReturnType(config)
                 || shouldShowTopFreight(config);
     }
@@ -201,8 +207,7 @@
         // The return type is hidden for the "receiver" role, while shouldShowTopFreight requires
         // that role. For any one role, at most one of the two entries can be shown. The stored
         // role is dereferenced, so it must be non-null.
-        return STShipmentUtils.returnTypeConfig(companyConfig) != null
-                && !STShipmentUtils.returnTypeConfig(companyConfig).equals("H")
+        return isShownCode(STShipmentUtils.returnTypeConfig(companyConfig))
                 && !STUserPreference.getUserSwitchedRole().equals("receiver");
 
     }
